MappingFunction picks its behaviour from a bare number, so neither a call like `new MappingFunction(18)` nor the switch that answers it says what the mapping does. The number sits in a field called `arity`, which it is not, and several kinds repeat the same body word for word. Make the supported kinds readable by name, both inside the class and for callers that construct one, and have each behaviour written only once. Existing callers that pass plain numbers must compile unchanged and get the same results, and unsupported numbers must still be rejected as now.

The class is a bundle of small one-argument functions behind one `invoke`. The constructor stores an int, `invoke` copies it into `selector`, and a switch on that value decides what happens to the input. The labels are bare numbers, so the only way to learn what a kind means is to find its case and read the body. The field that holds the number is called `arity`, which suggests a parameter count, although the value only ever serves as a selector here.

The cost shows most at the construction sites. CompositeLambda writes `new MappingFunction(18)`, AnimatableFloat pairs a save function with `new MappingFunction(20)`, and RecordListScreen fills four slots with 9, 10, 11 and 12. CoreSettingsComposables stores kind 15 in something called `dayFormatter`, yet kind 15 takes a list and hands back `unit`. With a number there, nothing prompts a reader to notice that mismatch; a name would.

The second weakness is repetition. Kinds 9, 10, 11 and 12 each cast the input to `ConsoleState`, call `getClass()` on it and return `unit`, so four blocks do exactly the same thing. Kinds 0 and 1 are also the same function in two spellings: one unboxes implicitly through a local, the other calls `intValue()`, and both divide by 2 and box the result. Someone comparing them has to work out that the difference means nothing.

I want a named constant for every kind the switch supports, used as the case labels and public so that callers can adopt them. The constants are plain `public static final int` values with the numbers in use today. A call that passes 18 and a call that passes `CALENDAR_DAY_KEY` therefore build the same object, and call sites can move over one at a time, or never.

An enum would be the more usual tool, and I considered it. It would need either a second constructor or a change to the existing one, and `arity` is a public int field that other code may read, so the number would have to live on beside the enum. That leaves two representations of one choice. Int constants give the names without that, and they are legal case labels because their initialisers are compile-time constants.

Splitting the class into one small class per mapping would be cleaner still, but every construction site would have to change with it, and those sites are spread over several files. That is too much for a readability problem that can be solved here. It also stays possible later, and the names would make it easier.

For the repeated kinds I let the labels share one body. The four console kinds keep their four numbers, since RecordListScreen uses each of them, and they fall into the single remaining `ConsoleState` block. I number the names 1 to 4 because nothing in the bodies distinguishes them, and a more descriptive name would claim a difference that does not exist. The halving pair gets the same treatment.

Halving is worth checking by value. With an input of 7, kind 0 takes `number / 2` and returns the Integer 3, and kind 1 takes `intValue() / 2` and also returns 3. The shared line `(Integer) input / 2` casts first and then divides, so it gives 3 for both. For -7 all three forms truncate to -3. A null fails on unboxing with a NullPointerException in every form, and a String fails on the cast with a ClassCastException.

The console block keeps its `getClass()` call even though the result is unused. It is what makes a null input throw rather than quietly return `unit`, and today all four kinds behave that way. The setting mapping shrinks to a single expression that reads `label` from the cast item; a null item still throws at the field access, just as it does through the local variable.

The calendar mapping has magic numbers of its own: it reads fields 1, 2 and 5. Those are `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and since `Calendar` is already used there, the names cost nothing. Spelling out `MONTH` also exposes a trap, because that field counts from zero. For 5 March 2024 the present line gives "2024-2-5", and the new one gives exactly the same string.

I leave that month as it is on purpose. CompositeLambda calls its instance `keyFactory`, so the string is probably used as a key, and a key only has to be consistent and distinct per day. Adding one would alter every key for no gain, and anything that builds the same string elsewhere would stop matching. A short comment at that spot says the text suits a key and not a display, so that nobody fixes it by accident.

Static initialisation deserves a thought, because AnimatableFloat builds its `valueSaver` with kind 20 while its own class is being initialised, and the body for kind 20 refers back to `AnimatableFloat.valueSaver`. Constant int fields are inlined where they are used and add no initialiser code to this class, so the order in which things load does not shift. I only rename that label and leave its body alone.

The comment near the end lists the numbers nothing constructs, such as 2, 16 and 21-25. Once the labels are names, a reader needs to know why those numbers have none, so the comment should say that they have no constant. The default branch still throws an IllegalArgumentException with "MappingFunction kind " and the number, so kind 2 yields "MappingFunction kind 2" as before. The field `arity` keeps its name, because renaming a public field could break other code; a one-line comment there states what it really holds.

A test should pin the numbers to the names, because the compatibility promise rests on them: `RESTORE_ANIMATABLE_FLOAT` must be 20, `JOIN_VALUES` must be 26, and so on for each one. Beyond that, it should run 7 and -7 through kinds 0 and 1, pass null to each of 9 to 12 and expect a NullPointerException, check the March date against "2024-2-5", and confirm that kind 2 is still refused. Together those cover every place where two bodies become one or a literal becomes a name.

@@ -7,6 +7,25 @@
 import kotlin.Unit;
 
 public final class MappingFunction implements is2 {
+    // The supported kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int HALVE_1 = 0;
+    public static final int HALVE_2 = 1;
+    public static final int CONDITION_VALUE_LABEL = 3;
+    public static final int SETTING_LABEL = 4;
+    // The four console kinds behave alike: they accept a state and do nothing with it.
+    public static final int IGNORE_CONSOLE_STATE_1 = 9;
+    public static final int IGNORE_CONSOLE_STATE_2 = 10;
+    public static final int IGNORE_CONSOLE_STATE_3 = 11;
+    public static final int IGNORE_CONSOLE_STATE_4 = 12;
+    public static final int CONFIG_TYPE_NAME = 13;
+    public static final int IGNORE_INTEGER = 14;
+    public static final int IGNORE_LIST = 15;
+    public static final int ENTRY_TEXT = 17;
+    public static final int CALENDAR_DAY_KEY = 18;
+    public static final int RESTORE_ANIMATABLE_FLOAT = 20;
+    public static final int JOIN_VALUES = 26;
+
+    // The kind of mapping, one of the constants above; not a parameter count.
     public final int arity;
 
     public MappingFunction(int arity) {
@@ -18,13 +37,10 @@
         int selector = this.arity;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            case 0: {
-                Integer number = (Integer) input;
-                return number / 2;
-            }
-            case 1:
-                return ((Integer) input).intValue() / 2;
-            case 3: {
+            case HALVE_1:
+            case HALVE_2:
+                return (Integer) input / 2;
+            case CONDITION_VALUE_LABEL: {
                 String text = (String) input;
                 text.getClass();
                 return text.equals("true")
@@ -33,31 +49,17 @@
                         ? StringResources.INSTANCE.get("automation.condition.value.off")
                         : StringResources.INSTANCE.get("automation.condition.value.custom"));
             }
-            case 4: {
-                SettingItem item = (SettingItem) input;
-                return item.label;
-            }
-            case 9: {
+            case SETTING_LABEL:
+                return ((SettingItem) input).label;
+            case IGNORE_CONSOLE_STATE_1:
+            case IGNORE_CONSOLE_STATE_2:
+            case IGNORE_CONSOLE_STATE_3:
+            case IGNORE_CONSOLE_STATE_4: {
                 ConsoleState state = (ConsoleState) input;
                 state.getClass();
                 return unit;
             }
-            case 10: {
-                ConsoleState state = (ConsoleState) input;
-                state.getClass();
-                return unit;
-            }
-            case 11: {
-                ConsoleState state = (ConsoleState) input;
-                state.getClass();
-                return unit;
-            }
-            case 12: {
-                ConsoleState state = (ConsoleState) input;
-                state.getClass();
-                return unit;
-            }
-            case 13: {
+            case CONFIG_TYPE_NAME: {
                 ConfigType configType = (ConfigType) input;
                 StringResources resources = StringResources.INSTANCE;
                 String resourceKey;
@@ -77,17 +79,17 @@
                 }
                 return resources.get(resourceKey);
             }
-            case 14: {
+            case IGNORE_INTEGER: {
                 Integer number = (Integer) input;
                 number.getClass();
                 return unit;
             }
-            case 15: {
+            case IGNORE_LIST: {
                 List list = (List) input;
                 list.getClass();
                 return unit;
             }
-            case 17: {
+            case ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -100,12 +102,15 @@
 
                 return builder.append(value).toString();
             }
-            case 18: {
+            case CALENDAR_DAY_KEY: {
                 Calendar calendar = (Calendar) input;
                 calendar.getClass();
-                return calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5);
+                // MONTH counts from 0: good enough for a key, not for display
+                return calendar.get(Calendar.YEAR)
+                        + "-" + calendar.get(Calendar.MONTH)
+                        + "-" + calendar.get(Calendar.DAY_OF_MONTH);
             }
-            case 20: {
+            case RESTORE_ANIMATABLE_FLOAT: {
                 List values = (List) input;
                 Object saver = AnimatableFloat.valueSaver;
                 Object element = values.get(0);
@@ -117,9 +122,10 @@
                 ParamValues params = new ParamValues(1, values);
                 return new AnimatableFloat(intValue, floatValue, params);
             }
-            case 26:
+            case JOIN_VALUES:
                 return StringConverters.joinValues((List) input);
-            // kinds 2, 5-8, 16, 19, 21-25, 27, 28 and the default (29 and up): nothing constructs them;
+            // kinds 2, 5-8, 16, 19, 21-25, 27, 28 and the default (29 and up) have no constant:
+            // nothing constructs them;
             // bodies in library-copies/unnamed/MappingFunctionCopies.java
             default:
                 throw new IllegalArgumentException("MappingFunction kind " + selector);
